The poster card's share button fails silently or crashes in several cases. Tapping share on an item with no id and no picture does nothing at all. If the promotion request succeeds but returns no image URL, nothing happens and no message is shown. When the request fails, the server's error text is thrown away in favour of a fixed toast. The share panel is also opened by casting the holder's context to an Activity, which crashes if the context is anything else. Every failed share should tell the user why, and none should crash.

The share listener in `setData` has two paths. Without an item id it shares the first picture directly, and with an id it calls `create`, which posts a promotion request. Each path has a hole where a failure produces no feedback. In the no-id path, the inner `if` only checks that `getPics()` is non-null and non-empty, and there is no `else`. An item with an empty id and a null or empty picture list therefore swallows the tap, and the existing comment even says the tap is "without effect".

In `create`, `onSuccess` opens the share panel only when `result`, `result.getResult()` and its URL are all present. Any other success response falls out of the `if`, and the comment says it "ends quietly, without any message". From the user's side this looks the same as a tap that was never registered. Tapping again sends another request and probably gets the same answer.

`onError` receives an `errorMessage` but ignores it and always shows "分享失败，请稍后重试". This fixed text is still a sensible fallback when the message is empty. When the server or network layer does supply a reason, though, the user should see it.

Both paths open the panel with `new ShareAction((Activity) getContext())`. The holder is created from a fragment's adapter, so the context is probably the hosting Activity in practice, but nothing here guarantees it. A wrapped context would throw `ClassCastException` inside a click handler or a network callback, and that crashes the app. I move the two `ShareAction` constructions into one private `openShare(UMImage, SHARE_MEDIA...)` helper. It checks `getContext() instanceof Activity` and shows a toast instead of casting blindly. The two call sites keep their own platform lists, so the direct share still includes QZONE and the promotion share still leaves it out. `setDisplayList` already takes the platforms as varargs, so passing them through unchanged keeps the panel exactly as it is today. I considered a try/catch around the cast, but an explicit type check is clearer and does not hide unrelated exceptions thrown from `open()`.

For the new messages I follow the file's style: `ToastUtils.showToast(getContext(), ...)` with short Chinese text, like the existing failure toast. A missing picture gets "没有可分享的图片". A success response without a URL gets "分享图片生成失败，请稍后重试", which differs from the request-failure text so the two cases can be told apart. `onError` shows "分享失败：" followed by `errorMessage` when `TextUtils.isEmpty(errorMessage)` is false, and otherwise keeps the original fixed sentence. A context that is not an Activity gets "当前页面无法分享".

Two examples. Take an item whose `getItem_id()` is null and whose `getPics()` is an empty list. Today the tap runs, neither inner branch matches, and nothing happens. With the change the new `else` shows "没有可分享的图片". Now take an item with id "123" where the promotion call succeeds with a result whose `getUrl()` is empty. Today `onSuccess` skips the `if` and the user sees nothing. Afterwards they see "分享图片生成失败，请稍后重试". If the same call instead fails with `errorMessage` "网络异常", today's toast is "分享失败，请稍后重试" and the new toast is "分享失败：网络异常". With a null `errorMessage` the toast stays exactly as it is today.

Some things do not change: the request map, the endpoint, the token argument, the share media built from the picture or returned URL, and the platform lists. The comments that describe the silent behaviour become false, so I rewrite them, along with the `create` javadoc that lists what happens on success and error. The comment about the cast needing an Activity moves into the helper's javadoc. The `else` branch that calls `create` still sends "null" for a null coupon amount. That is what the server receives today, so I leave it alone.

A test should pin down the toast text in each case: no id and null pictures, no id and an empty list, a success with a null result, a success with a null `getResult()`, a success with an empty URL, an error with and without a message, and a non-Activity context on both paths. It should also check that a normal share with an Activity context still opens the panel with the same platforms as before.

@@ -74,15 +74,16 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null item id with no pictures leaves the share tap without effect.
+                // An empty or null item id with no pictures tells the user there is nothing to share.
                 if (TextUtils.isEmpty(data.getItem_id())) {
                     if (data.getPics() != null && data.getPics().size() > 0) {
                         UMImage image = new UMImage(getContext(), data.getPics().get(0));
                         UMImage thumb = new UMImage(getContext(), data.getPics().get(0));
-                        // The one picture URL is both the shared image and its thumbnail; the cast
-                        // below needs an Activity context.
+                        // The one picture URL is both the shared image and its thumbnail.
                         image.setThumb(thumb);
-                        new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN).open();
+                        openShare(image, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN);
+                    } else {
+                        ToastUtils.showToast(getContext(), "没有可分享的图片");
                     }
                 } else {
                     // Reached only with a non-empty item id. The picture falls back to an empty
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Same request as the other holders. On success it shares the returned URL without QZONE. An
-     * error shows a toast.
+     * Same request as the other holders. On success it shares the returned URL without QZONE. A
+     * success without a URL shows a toast, and an error shows the server's message when it has one.
      */
     private void create(final String id, String pic, String money) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -106,21 +107,39 @@
         ApiManager.Post(Url.PROMOTION, map, new MyCallBack<CommonBeanBase<PromotionBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<PromotionBean> result) {
-                // A missing result or URL ends quietly, without any message.
+                // A missing result or URL tells the user the share image could not be made.
                 if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getUrl())) {
                     UMImage image = new UMImage(getContext(), result.getResult().getUrl());
                     UMImage thumb = new UMImage(getContext(), result.getResult().getUrl());
                     image.setThumb(thumb);
-                    new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN).open();
+                    openShare(image, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN);
+                } else {
+                    ToastUtils.showToast(getContext(), "分享图片生成失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A fixed message is shown whatever errorMessage holds.
-                ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
+                // The error text is shown when there is one; otherwise a fixed message.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(getContext(), "分享失败：" + errorMessage);
+                }
             }
         }, MyApplication.getInstance().getToken());
     }
 
+    /**
+     * Opens the share panel for the image with the given platforms. The panel needs an Activity
+     * context; any other context shows a toast instead of failing on the cast.
+     */
+    private void openShare(UMImage image, SHARE_MEDIA... platforms) {
+        if (!(getContext() instanceof Activity)) {
+            ToastUtils.showToast(getContext(), "当前页面无法分享");
+            return;
+        }
+        new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(platforms).open();
+    }
+
 }
